The five-band resistor screen keeps its tolerance table in two places. One copy turns the fifth band's colour into the description line ("Tolerance = ±1%"). The other appends the tolerance to the computed value ("10kΩ ±1%"). Both are long if/else chains that have to be edited together. If someone adds or corrects a tolerance colour in only one of them, the description and the displayed value will disagree without any warning. I want one tolerance table that both outputs use, with every visible text exactly as it is today, including the bare "Tolerance = " and the trailing space for colours that have no tolerance.

The tolerance band is decoded twice. In SetBandDescription, the branch for the last band (index 4 for "BandFive" and "BandSix", index 3 for "BandFour") starts valueText as "" and then runs eight `colorName.equals(...)` tests: Brown, Red, Green, Blue, Violet, Grey, Gold, Silver. Each test assigns a string such as "±1%" or "±10%", and the result is prefixed with "Tolerance = ". Near the end of UpdateResistorValue, a second chain tests `textViewColor_2[4]`'s text against the same eight colours in a different order (Grey first, Silver last). It assigns the same strings to desc and falls back to `desc = ""` for anything else. I compared the pairs one by one and they match today. Brown is ±1%, Red ±2%, Green ±0.5%, Blue ±0.25%, Violet ±0.1%, Grey ±0.05%, Gold ±5%, Silver ±10%. So nothing is broken yet. The weakness is that the two tables can drift apart, and because they are listed in different orders, a mismatch is hard to spot.

I plan to keep one pair of parallel tables, one of colour names and one of tolerance texts, next to the existing static ID tables. A small lookup will return the text for a colour, or "" when the colour has no tolerance meaning. Both call sites will then take their text from that lookup. SetBandDescription will build "Tolerance = " plus the looked-up text, and UpdateResistorValue will assign the looked-up text to desc before it appends " " + desc to resistorText.

I considered two other shapes. One is a switch on the colour name inside a shared method. That would still be a branch per colour, and it is less like the rest of the class. The class already keeps per-band data in parallel static arrays (bandNo, bandRel, bandImgID and the text ID arrays) and walks them with an index loop, so a name table and a text table walked the same way match the established style. The other is a map. It would add an import and a static initialiser for eight entries, and it buys nothing over a linear scan at this size.

I am deliberately not folding the digit chains or the multiplier chains into this change. Those also repeat, but the two copies do not hold the same data. The description shows "= 4" for Yellow, while UpdateResistorValue adds 400, 40 or 4 depending on position. The multiplier description shows "10k", while the value multiplies by 10000 and then casts Gold and Silver results to float. Unifying them would mean deciding a shared numeric form and how the float rounding fits in, which is a separate, riskier job. The tolerance strings are the one table that is identical text in both places, so it can be shared without any conversion.

The main edge case is the fallback. The colour text can be something with no tolerance meaning. For Black, Orange, Yellow or White the old description is "Tolerance = " with nothing after it, and the old value ends in a trailing space, as in "10kΩ ". The lookup returns "" in exactly those cases, so both texts stay the same. The same applies to a name outside the twelve colours. For a valid colour the old order of tests made no difference, because the names are distinct and compared with equals, so moving to a single table cannot change which text is picked.

Take Brown, Black, Black, Red, Gold. Today the value chain sums 100 + 0 + 0, multiplies by 100 to get 10000, scales that to 10 with "kΩ", and the Gold branch of the tolerance chain sets desc to "±5%", giving "10kΩ ±5%". The description for band 4 is "Tolerance = ±5%". After the change the lookup finds Gold at the position whose text is "±5%", so both strings come out the same. With Black in the fifth band instead, today's value is "10kΩ " and the description is "Tolerance = ". After the change the scan finds no match and returns "", which gives those same two strings.

Because SetBandDescription also handles the "BandFour" and "BandSix" tolerance positions, sharing the lookup there covers those cases too. The branch condition is unchanged; only the way valueText is produced inside it changes. The comment above the tolerance step in UpdateResistorValue says that colours with no tolerance reset desc to "". That stays accurate, since the lookup result is assigned to desc and is "" for those colours.

I will make the tables and the lookup private static. Nothing outside needs them, and they depend on no instance state. The public members that other code relies on do not change: relLayoutBand_2, textResisorValue_2, SetBandColor, SetBandDescription and UpdateResistorValue. The names and texts in the tables must be typed exactly as in the old chains, including the "±" character, because the displayed strings are compared character for character.

The existing resistor test already checks that the five-band tab shows "120MΩ ±5%" for a Gold fifth band, both right away and after the tab is recreated, so that path has to keep passing. To pin this change, a test should set the fifth band to every one of the eight tolerance colours and check that the value suffix and the "Tolerance = …" description agree for each. It should also set the fifth band to a colour with no tolerance, such as Black, and check that the value still ends in a single trailing space and the description reads just "Tolerance = ".

No stored data is affected. SaveSetting still receives the same colour name under "BandFive", and the lookup only turns names into display text.

@@ -60,6 +60,12 @@
     private static int bandImgID[] = {R.id.bandOneImg_2, R.id.bandTwoImg_2, R.id.bandThreeImg_2, R.id.bandFourImg_2, R.id.bandFiveImg_2};
     private static int bandText1[] = {R.id.bandOneTxt1_2, R.id.bandTwoTxt1_2, R.id.bandThreeTxt1_2, R.id.bandFourTxt1_2, R.id.bandFiveTxt1_2};
     private static int bandText2[] = {R.id.bandOneTxt2_2, R.id.bandTwoTxt2_2, R.id.bandThreeTxt2_2, R.id.bandFourTxt2_2, R.id.bandFiveTxt2_2};
+    /**
+     * Parallel tolerance tables: toleranceColor[i] shows as toleranceText[i] in both the band
+     * description and the resistor value. Colours not listed have no tolerance text.
+     */
+    private static String toleranceColor[] = {"Grey", "Violet", "Blue", "Green", "Brown", "Red", "Gold", "Silver"};
+    private static String toleranceText[] = {"±0.05%", "±0.1%", "±0.25%", "±0.5%", "±1%", "±2%", "±5%", "±10%"};
 
 
     /**
@@ -356,32 +362,7 @@
         }
         else if ((fragName.equals("BandFour") && nIndex == 3) || (fragName.equals("BandFive") && nIndex == 4) || (fragName.equals("BandSix") && nIndex == 4) )
         {
-            valueText = "";
-            if (colorName.equals("Brown")){
-                valueText = "±1%";
-            }
-            else if (colorName.equals("Red")){
-                valueText = "±2%";
-            }
-            else if (colorName.equals("Green")){
-                valueText = "±0.5%";
-            }
-            else if (colorName.equals("Blue")){
-                valueText = "±0.25%";
-            }
-            else if (colorName.equals("Violet")){
-                valueText = "±0.1%";
-            }
-            else if (colorName.equals("Grey")){
-                valueText = "±0.05%";
-            }
-            else if (colorName.equals("Gold")){
-                valueText = "±5%";
-            }
-            else if (colorName.equals("Silver")){
-                valueText = "±10%";
-            }
-            valueText = "Tolerance = " + valueText;
+            valueText = "Tolerance = " + GetToleranceText(colorName);
             bandDescription = valueText;
         }
 
@@ -610,41 +591,23 @@
         resistorText = resistorText + desc;
         // The tolerance reuses desc after the unit was already added to resistorText. Colours with
         // no tolerance reset desc to "", which leaves a trailing space, as in "10kΩ ".
-        if (textViewColor_2[4].getText().toString().equals("Grey"))
-        {
-            desc = "±0.05%";
-        }
-        else if (textViewColor_2[4].getText().toString().equals("Violet"))
-        {
-            desc = "±0.1%";
-        }
-        else if (textViewColor_2[4].getText().toString().equals("Blue"))
-        {
-            desc = "±0.25%";
-        }
-        else if (textViewColor_2[4].getText().toString().equals("Green"))
-        {
-            desc = "±0.5%";
-        }
-        else if (textViewColor_2[4].getText().toString().equals("Brown"))
-        {
-            desc = "±1%";
-        }
-        else if (textViewColor_2[4].getText().toString().equals("Red"))
-        {
-            desc = "±2%";
-        }
-        else if (textViewColor_2[4].getText().toString().equals("Gold"))
-        {
-            desc = "±5%";
-        }
-        else if (textViewColor_2[4].getText().toString().equals("Silver"))
-        {
-            desc = "±10%";
-        }
-        else desc = "";
+        desc = GetToleranceText(textViewColor_2[4].getText().toString());
         resistorText = resistorText + " " + desc;
 
         textResisorValue_2.setText(resistorText);
     }
+
+    /**
+     * Returns the tolerance text for a colour, such as "±1%" for "Brown", or "" for a colour with
+     * no tolerance meaning. Both the band description and the resistor value use it.
+     */
+    private static String GetToleranceText(String colorName)
+    {
+        for (int i = 0 ; i < toleranceColor.length ; i++)
+        {
+            if (toleranceColor[i].equals(colorName))
+                return toleranceText[i];
+        }
+        return "";
+    }
 }
